The clock checks and the methods that always fail with a wrapped exception do more work per call than their result needs. When time has not gone backwards, a clock check reads the system clock a third time, and its two comparisons can then disagree about the current moment. The failing methods throw an exception only to catch it themselves at once. Make each call do only the work it needs. A clock check should judge one single later reading, even where that changes which line is printed. The failures must keep their type, message and cause.

Both clock checks, checkClockDirection and verifyClockAdvance, store a first reading in start and then call System.currentTimeMillis() inside each condition. Only when the first condition is true does a call end after two reads. In the ordinary case, where the clock has not gone backwards, the less-than test fails, the equality test asks the clock again, and the method has made three reads to print one line. The third read adds cost and gives nothing the second could not have given.

It also makes the answer less reliable, because the two conditions look at different moments. Say start is 1000, the second read gives 1000 and the third gives 1001. Today the less-than test is false, the equality test is false as well, and the output is "Ok, time still moving forward", though the reading taken right after start had not moved. With one later reading of 1000 used for both tests, the output is "Time stood still!". If the later reading is 999, both forms print "Time travelling, woo hoo!".

So I take the later reading once, into a local called now, and compare that with start in both conditions. The order of the branches and the three texts stay as they are. The visible effect is that a tick falling between the old second and third reads no longer decides the branch, so "Time stood still!" probably appears somewhat more often. That is a real difference in output, but it follows directly from judging a single reading, and it is the more truthful result. The comment above checkClockDirection describes three reads and says the tests never compare the same value, so it has to be rewritten along with the code.

The five failing methods, throwWrappedFailure, raiseWrappedFailure, failWithWrapped, rethrowAsRuntime and triggerWrappedFailure, share one body. Each throws new Exception("Failed") inside a try, catches it in the same method and throws a RuntimeException around it. The inner throw can never leave the method, so raising it and finding its handler is pure detour. An optimising compiler may well remove that detour in warmed-up code, but interpreted code pays for it, and the source is longer than the behaviour it expresses.

Creating the Exception in a local and handing it straight to the RuntimeException constructor gives the same outcome with one throw. For a call to raiseWrappedFailure, today's caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Afterwards the caller gets exactly that, because the constructor and its argument are the same. A Java exception records its stack trace when it is constructed, not when it is thrown, so the cause still carries a trace starting in the same method even though it is never thrown itself.

I considered nesting both constructors in one expression, which would be shorter still. Then both exceptions would be created on the same source line, their traces would be equal, and printStackTrace would fold all of the cause's frames into its "... more" line. Keeping the err local on its own line leaves the cause a distinct top frame in printed output. Line numbers in the traces shift, as they do with any change to a source file, and nothing should depend on them.

I also considered saving more by suppressing stack traces or reusing one exception object, since filling the traces is probably the larger share of the cost here. Both would alter what a caller can inspect, and a shared exception would carry the trace of some earlier call. That is too high a price, so each call still builds two fresh exceptions. The gain is therefore modest: one throw and catch less per failure, and one clock read less per check in the usual case.

Tests should call each of the five methods and assert that the thrown class is RuntimeException, the message is "java.lang.Exception: Failed", the cause's class is Exception and its message is "Failed". They can also check that the cause's first stack frame names the method called. The clock is read directly, so a test cannot force a branch; it can only capture standard output and check that each clock check prints exactly one of the three known lines. The methods are package-private, so such tests belong in the same package.

@@ -15,14 +15,15 @@
     }
 
     /**
-     * The branch is decided by three separate clock reads: the less-than test uses the second read
-     * and the equality test a third. The two tests therefore never compare the same value.
+     * The branch is decided by two clock reads: the later one is taken once, and both the less-than
+     * and the equality test compare that same value with the first.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,9 +32,10 @@
 
     void verifyClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,11 +47,8 @@
      * toString, "java.lang.Exception: Failed".
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception err = new Exception("Failed");
+        throw new RuntimeException(err);
     }
 
     public static void printGreeting(String name) {
@@ -61,11 +60,8 @@
     }
 
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception err = new Exception("Failed");
+        throw new RuntimeException(err);
     }
 
     public static void printSalute(String name) {
@@ -73,27 +69,18 @@
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception err = new Exception("Failed");
+        throw new RuntimeException(err);
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception err = new Exception("Failed");
+        throw new RuntimeException(err);
     }
 
     void triggerWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception err = new Exception("Failed");
+        throw new RuntimeException(err);
     }
 
     /**
